On the smart detection summary screen, picking another time interval puts new detections into the list but does nothing about where the list is scrolled. A position reached while reading one interval carries over into results for which it means nothing, and the place in the earlier interval is lost. Each interval should have its own place. The first time an interval is shown, its list should start at the top, and going back to an interval should return to where the user left it. Picking the current interval again should not move the list.

At present onIntervalSelected passes the current tablet and newInterval to getSmartDetectionsWithTimeFilter and keeps nothing for itself. The results come back through the smartDetections observer, which hands every list to the same detectionsAdapter with submitList. By the time a list arrives, the fragment no longer knows whether it belongs to a new interval or is a refresh of the current one. Both cases therefore take the same path, and neither says anything about the scroll position.

The cause is missing state, so the fragment has to remember two things: the interval that was asked for last, and the interval that the list on screen was filled for. I call them selectedInterval and shownInterval. When they differ as results arrive, the list is moving to another interval. When they are equal, the results are a refresh, and submitList alone is the right treatment, as it is now.

The obvious shortcut is to call scrollToPosition(0) inside onIntervalSelected. That scrolls the old list, because the new one has not arrived yet. Calling it beside submitList is not reliable either. ItemListAdapter probably works out differences between lists in the background, so the scroll could run against the old items, and rows inserted above the first visible one would then end up off screen. It would also give no way back to an earlier position.

Instead I give the list a fresh ItemListAdapter when the interval changes. Setting a new adapter makes the RecyclerView drop its current rows, so LinearLayoutManager has no old row to anchor to and lays out from position 0. For an interval that has been shown before, I pass the layout manager the state saved for it. LinearLayoutManager holds on to a restored state only until its next layout pass completes, so this works as long as the adapter publishes its first list before that pass. The cost is that rows are bound again on a switch, which seems reasonable when the content changes anyway.

The outgoing position is saved when the new results arrive, not when the interval is picked. The user can keep scrolling the old list during the wait, and that last position is the one worth keeping. It also keeps onIntervalSelected away from binding, which is a lateinit property, so that method needs no view that it does not need today. I stop any running scroll before saving, because a fling could otherwise carry on into the new list.

Order matters inside onIntervalSelected. The tablet is read first, so a null tablet still throws as it does now, and in that case selectedInterval keeps its old value. The interval is then recorded before the request goes out. If the view model delivers a value synchronously, the observer already sees the right interval.

Suppose the user picks 7, scrolls to row 40, picks 30 and then picks 7 again. Today each of the three result lists goes to submitList on one adapter, and no position is stored or restored. With the new state, the results for 30 find shownInterval at 7, so the state at row 40 is stored under 7 and the list for 30 starts at row 0. The second set of results for 7 stores the position for 30 and restores row 40. If the user picks 7 while 7 is shown, the two values are equal, and the results only reach submitList.

Some cases need care. Before any interval is picked, selectedInterval is null and the observer behaves as it does now. A list loaded in that state has no interval to file its position under, so its position is not kept. If the second load for 7 returns only 10 rows, row 40 is out of range and LinearLayoutManager falls back to the top. The live data does not say which interval a list belongs to, so when two requests overlap, the first list to arrive is taken for the latest interval. Fixing that would mean changing the view model. The positions live in the fragment instance and are lost when it is recreated.

A test should drive onIntervalSelected and the live data with a fake view model. It should check that a first visit starts at position 0, that returning to an interval restores its first visible row, and that results for the same interval leave both the adapter instance and the position alone. A further case should let the fake deliver its results inside getSmartDetectionsWithTimeFilter, since that pins down the order of recording and requesting.

@@ -3,11 +3,13 @@
  * layout, attaches a list adapter to the recycler view, and fills that adapter from the view
  * model's smartDetections live data. Picking a time interval asks the view model to reload
  * detections for the current tablet, and the new results reach the list through the same observer.
+ * Each interval keeps its own scroll position for as long as the fragment instance lives.
  * Subclasses supply the concrete view model.
  */
 package com.obvivel.momotablet.core.settings.dug.smartdetection.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +31,31 @@
     private lateinit var binding: FragmentBinding
     override val featureEnabledAnimationResId = R.raw.feature_enabled
     override val featureDisabledAnimationResId = R.raw.feature_disabled
-    private val detectionsAdapter = ItemListAdapter()
+
+    /**
+     * Replaced by a fresh instance each time the list moves on to another interval.
+     */
+    private var detectionsAdapter = ItemListAdapter()
+
+    /**
+     * The interval asked for last, or null until one is picked.
+     */
+    private var selectedInterval: Int? = null
+
+    /**
+     * The interval the list was last filled for. It trails selectedInterval until results arrive.
+     */
+    private var shownInterval: Int? = null
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
 
     protected abstract override val viewModel: SmartDetectionViewModel2
 
     override fun onIntervalSelected(newInterval: Int) {
         // Assumes the tablet is already loaded. A null tablet value throws here.
-        viewModel.getSmartDetectionsWithTimeFilter(
-            tabletViewModel.tablet.value!!,
-            newInterval
-        )
+        val tablet = tabletViewModel.tablet.value!!
+        // Recorded before the request, so results delivered at once already find it.
+        selectedInterval = newInterval
+        viewModel.getSmartDetectionsWithTimeFilter(tablet, newInterval)
     }
 
     /**
@@ -68,8 +85,29 @@
 
     private fun observeViewModels() {
         viewModel.smartDetections.observe(viewLifecycleOwner) {
+            val interval = selectedInterval
+            if (interval != null && interval != shownInterval) {
+                switchToInterval(interval)
+            }
             detectionsAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Stores the scroll position of the outgoing interval and prepares the list for the new one.
+     * The fresh adapter makes the list start at the top unless a stored position is restored.
+     */
+    private fun switchToInterval(interval: Int) {
+        val itemList = binding.contentLayout.itemList
+        itemList.stopScroll()
+        shownInterval?.let { previous ->
+            itemList.layoutManager?.onSaveInstanceState()?.let { scrollPositions[previous] = it }
+        }
+        detectionsAdapter = ItemListAdapter()
+        itemList.adapter = detectionsAdapter
+        // The layout manager holds this state until the adapter has items.
+        scrollPositions[interval]?.let { itemList.layoutManager?.onRestoreInstanceState(it) }
+        shownInterval = interval
     }
 
     override val detectionsRecyclerView get() = binding.contentLayout.itemList
